When cancelling an entry in the history list goes wrong, the screen is never told. Only success is reported, so a screen cannot clear a busy state, keep the row, or advise the user whether to try again.

Let a screen opt in to hearing about a delete that did not succeed. It should be able to tell a refusal by the server from a request that broke off with the outcome unknown, and know which delete was meant. Screens that do not opt in must compile and behave exactly as they do today.

The delete path in this presenter is one-sided. deleteChongXiao sends a DELETE to /cashier/cancel/arapLog, and its own comment admits that on an exception the view hears nothing and that onDeleteSuccess is the only signal. The exception callback does nothing except call its super method, and the callback has no handling of its own for an API failure. The header comment sums it up: the delete reports only success.

That is awkward beside the loading half of the same contract, where the header says an exception or API failure leads to onListError. A screen can therefore react to a list that fails to load but not to a cancellation that fails. The base callback probably shows some general message through its super methods, but that does not let the screen change its own state. It still cannot tell that the delete it started is over.

There are two kinds of failure here, and I want to keep them apart. If the server answers and turns the request down, the entry should still exist, and the screen can leave the row in place and explain. If the request ends in an exception, the server may already have processed the cancellation and only the reply got lost. Offering the same delete again straight away is then poor advice; reloading first is better. One undifferentiated failure signal would hide exactly the fact the screen needs.

The obvious move is another method on View. That breaks callers: HeXiaoHistoryListFragment already supplies onSuccess and onDeleteSuccess, and a new abstract method would stop it compiling until it grew an implementation. A default method would avoid that, but it depends on the language level and minimum platform the Android build is set up for, which I would have to check. An extra interface that extends View needs neither, so I choose that and call it DeleteFailureView.

The other candidate is a callback argument on deleteChongXiao. It would split the outcome over two channels, with success arriving through the view and failure through an object passed per call. This contract already routes results through the view, and an extended view type keeps it that way. It also leaves the abstract method in Presenter with the same parameters, so whoever calls it now has nothing to alter.

The new interface has two methods, onDeleteRefused and onDeleteUnconfirmed, and both receive the params map that was given to deleteChongXiao. Without it, a screen with two deletes under way could not match a failure to its entry. I hand back the same map and not a copy. That means a caller that clears or reuses the map before the answer arrives will see the altered contents, but it adds no work and no new way to fail before the request goes out. The parameter has to be final so that the anonymous callback can use it at any language level, and that has no effect on callers.

In the callback, each failure branch calls its super method first, as the exception branch does today, and then checks whether mView is a DeleteFailureView. For a refusal I need to override onFail with BaseData<String> as the raw type, since this callback is typed to String. Because that override begins with the super call, whatever general handling the base class does for a failed delete still happens. The type check also has a useful side effect: if mView has been cleared by the time the answer comes, instanceof is false and the failure is dropped without a crash.

Take a params map holding a single entry, id mapped to 17, and suppose the server refuses it. Under the present code only the inherited onFail runs and no method of this contract's view is called. With the new code the inherited onFail runs first, and then a view of the extended type gets onDeleteRefused with that same map, id still 17. A view that implements only View gets nothing extra, which matches today.

Now take the same map with the connection dropping partway. At present the super exception handler runs and that is the end of it. With the new code the super handler still runs first, after which the extended view gets onDeleteUnconfirmed with the map. The name is deliberately cautious, because an exception says nothing about whether the entry was removed.

Several comments need to follow. The header can no longer say that the delete reports only success, and the comment inside deleteChongXiao has to limit its claim about the only signal to views that do not opt in. It should keep the remark that nothing here reloads the list, since that remains the view's task. A short description on the abstract method helps too, because that is where someone writing a screen looks first.

A test should drive the delete callback with a view of each type. For the extended view it should pin that a refusal leads to onDeleteRefused alone, that an exception leads to onDeleteUnconfirmed alone, and that each passes the very map instance supplied. For a plain View it should pin that neither failure throws or calls onDeleteSuccess. One thing I would still check is that the base onFail does not itself pass on to the exception callback, since an extended view would then hear about one refusal twice.

@@ -3,7 +3,7 @@
  * request path stored in mUrl, and loadData then sends a GET to that path with curPage in mParams.
  * On success the view gets the parsed HeXiaoHistoryListBean and curPage advances. On an exception
  * or API failure, onListError is called. deleteChongXiao sends a DELETE to /cashier/cancel/arapLog
- * and reports only success.
+ * and reports success to every view, but a failure only to a view that is a DeleteFailureView.
  */
 package cn.selvolix.puma.contract;
 
@@ -19,6 +19,11 @@
 
 public interface HeXiaoHistoryListContract {
     abstract class Presenter extends BaseListPresenter<View> {
+        /**
+         * Sends the delete described by params. Success reaches the view through
+         * View.onDeleteSuccess. A refusal or an exception reaches it only if the view is a
+         * DeleteFailureView.
+         */
         abstract void deleteChongXiao(HashMap<String, Object> params);
     }
 
@@ -26,6 +31,24 @@
         void onSuccess(HeXiaoHistoryListBean bean, int loadType, int page);
 
         void onDeleteSuccess();
+    }
+
+    /**
+     * For a view that also wants to hear about a delete that did not succeed. A view that only
+     * implements View is told nothing in that case. Both methods get the same params object that
+     * was passed to deleteChongXiao.
+     */
+    interface DeleteFailureView extends View {
+        /**
+         * The server answered and turned the delete down, so the entry should still exist.
+         */
+        void onDeleteRefused(HashMap<String, Object> params);
+
+        /**
+         * The request ended in an exception. The server may or may not have carried out the
+         * delete, so reload the list before offering the same delete again.
+         */
+        void onDeleteUnconfirmed(HashMap<String, Object> params);
     }
 
     class P extends Presenter {
@@ -81,10 +104,10 @@
         }
 
         @Override
-        public void deleteChongXiao(HashMap<String, Object> params) {
-            // The body is read as a String and ignored. On an exception the view hears nothing, so
-            // onDeleteSuccess is the only signal. Nothing here reloads the list afterwards; the
-            // view must do that.
+        public void deleteChongXiao(final HashMap<String, Object> params) {
+            // The body is read as a String and ignored. A refusal and an exception are passed on
+            // separately, and only to a DeleteFailureView; for any other view onDeleteSuccess is
+            // the only signal. Nothing here reloads the list afterwards; the view must do that.
             NetManager.getInstance().requestDelete(mContext, "/cashier/cancel/arapLog", params, true, new CommonResponseCallBack<String>() {
                 @Override
                 public void onSuccess(Object tag, String response) {
@@ -94,6 +117,18 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
+                    // The request may have reached the server, so this is not a refusal.
+                    if (mView instanceof DeleteFailureView) {
+                        ((DeleteFailureView) mView).onDeleteUnconfirmed(params);
+                    }
+                }
+
+                @Override
+                public void onFail(Object tag, ApiException apiException, BaseData<String> raw) {
+                    super.onFail(tag, apiException, raw);
+                    if (mView instanceof DeleteFailureView) {
+                        ((DeleteFailureView) mView).onDeleteRefused(params);
+                    }
                 }
             });
         }
